The image cache only evicts entries as a side effect of storing another image, and always against the same fixed limits. An app that is short of storage, or that wants the cache emptied, has no way to ask for it. Let callers shrink the cache on request to an entry count and total file size of their choosing, dropping the least recently used images first, with a limit of zero clearing everything. The call should report how many bytes of file data it deleted. Storing an image must keep evicting exactly as it does now.

Eviction lives at the top of put, so the only way to trigger it is to store something. The loop there stops at maxEntries and maxSize, which a caller cannot influence. If storage runs low while no new images arrive, the cached files simply stay. The need is for the same eviction to be reachable without an insert and with other limits, so I want a public trim(entryLimit, sizeLimit) that put also uses.

put already has a clean seam. Everything up to the closing of the cursor is eviction, and everything from the comment about keeping one row per key onwards is replacement of a single row. Letting the first half become trim and having put call it with maxEntries and maxSize keeps one copy of the walk. A second eviction routine beside put would have to repeat the ordering and the counting, and the two would drift. Making the limits constructor options is the other obvious route, but that only changes what a later put does; it still gives nobody a way to free space now. ImageCacheManager builds the class with just a context, and that keeps working because the constructor is untouched.

The walk itself is not ready for small limits. It is a do/while, so its body runs for the newest row before either limit is looked at, and that row is always kept. With positive limits that is harmless, since zero entries and zero bytes are under both. With a limit of zero it is wrong: a request to clear the cache would leave one image behind. I therefore place the cursor just past the last row with moveToPosition(cursor.count) and test the limits before each step back. If they already fail, the cursor stays past the end and the loop that collects older entries picks up every row.

Take three cached files of 100,000 bytes each. Under the present condition, a limit of zero entries would still count the newest row first, stop there, and evict only the other two. Under the new condition, trim(0, 0) stops before touching any row, so all three are collected and, if every file can be deleted, it returns 300,000. With trim(1, 1,000,000) the newest row is counted, the entry limit then fails, and the two older files go, for a result of 200,000.

For put nothing should shift. With sixty rows of 100 KB, the present loop stops on the fiftieth row counted from the newest, and the new one does too, because the body runs for the same rows and the same comparisons decide each further step. The cursor also rests on the last kept row in both forms, which matters because the collecting loop continues from there. The worked example in the comment holds only for put's limits, so it has to say so.

One property I keep on purpose is that the size check happens after a file is added, so the entry that reaches sizeLimit stays. A trim can therefore end slightly above the requested size. Tightening that would change what put retains, so I document it on trim instead. Negative limits fail the same comparisons as zero and clear everything as well.

For the result, I read each file's length before deleting it and add it only when delete returns true. A file that is already gone, or one that cannot be deleted, then contributes nothing, so the number reflects space actually given back. If the query fails, the cursor is null and the result is zero. put ignores the value. Both methods synchronize on the instance, and that lock is reentrant, so put still holds it across eviction and the insert.

A test should pin down that trim(0, 0) leaves no rows or files, that an entry limit of one keeps the most recently used image rather than the first inserted, that the returned bytes skip a file missing from disk, and that put with sixty small images already stored still keeps fifty of them before adding its own. Nothing besides put calls trim yet; hooking it to a low-storage signal is a separate decision for whoever owns the cache.

@@ -2,7 +2,8 @@
  * Keeps key-to-file-path entries for cached images through CachedImageContentProvider and bounds
  * them by entry count and total file size. getPath looks up a key and refreshes its time column,
  * so entries that were read recently survive eviction. put evicts the oldest entries beyond the
- * limits, deletes their files, and then replaces the row for the key. getPath and put synchronize
+ * limits, deletes their files, and then replaces the row for the key. trim runs the same eviction
+ * on request, with limits chosen by the caller. getPath, put and trim synchronize
  * on the instance; remove does not. Provider failures are printed and otherwise ignored, so a
  * failed query behaves like a cache miss.
  */
@@ -79,7 +80,16 @@
         path
     }
 
-    override fun put(key: String, path: String): Unit = synchronized(this) {
+    /**
+     * Evicts the least recently used entries beyond the given limits and deletes their files.
+     * Entries are counted from the most recently used one, and the entry that reaches sizeLimit
+     * is still kept, so the remaining files can add up to slightly more than sizeLimit.
+     * If either limit is zero or less, every entry is evicted.
+     *
+     * Returns the number of bytes of file data that were deleted.
+     */
+    fun trim(entryLimit: Int, sizeLimit: Long): Long = synchronized(this) {
+        var freed: Long = 0
         var cursor: Cursor? = null
 
         try {
@@ -96,7 +106,8 @@
         if (cursor != null) {
             val paths = ArrayList<String>()
             val keys = ArrayList<String>()
-            // For example, with 60 rows of 100 KB each, the loop counts back from the newest row.
+            // For example, when put calls this with its own limits and there are 60 rows of
+            // 100 KB each, the loop counts back from the newest row.
             // It stops at the 50th (5,120,000 bytes, under the size limit) with the cursor still
             // on that row. The loop below then collects the 10 older rows. With 2 MB files, it
             // stops after the third row (6 MB), so three rows are kept, including the one that
@@ -104,8 +115,10 @@
             if (cursor.moveToLast()) {
                 var totalSize: Long = 0
                 var totalEntries = 0
+                // Start just past the newest row, so that a limit of zero evicts that row as well
+                cursor.moveToPosition(cursor.count)
                 // Walk from the newest entry back while the count and size limits allow
-                do {
+                while (totalEntries < entryLimit && totalSize < sizeLimit && cursor.moveToPrevious()) {
                     val columnIndex = cursor.getColumnIndex(pathColumn)
                     if (columnIndex >= 0) {
                         val p = cursor.getString(columnIndex)
@@ -115,7 +128,7 @@
                             totalEntries++; totalSize += file.length()
                         }
                     }
-                } while (totalEntries < maxEntries && totalSize < maxSize && cursor.moveToPrevious())
+                }
 
                 // Older entries are evicted
                 while (cursor.moveToPrevious()) {
@@ -137,13 +150,24 @@
 
                 for (p in paths) {
                     if (!TextUtils.isEmpty(p)) {
-                        File(p).delete()
+                        val file = File(p)
+                        // The length has to be read before the file is gone
+                        val size = file.length()
+                        if (file.delete()) {
+                            freed += size
+                        }
                     }
                 }
             }
 
             cursor.close()
         }
+
+        freed
+    }
+
+    override fun put(key: String, path: String): Unit = synchronized(this) {
+        trim(maxEntries, maxSize)
 
         // Deleting any existing row for the key keeps one row per key. The new row is inserted
         // after eviction, so the limits count rows as they were before this insert.
